Several cases in RulesTest pass for code that breaks the rule they are meant to guard. Points outside China are checked only in `wgs_gcj`, so nothing shows that the `wgs_bd` shift applies there and can be undone. Display numbers are tried only with a single group of digits, float limits are never tried at the limit itself, and a null user type is not checked against `isPub`. Please sharpen the decimal, tally and query checks in the same way, so that a wrong rule fails a test. Keep every existing check, and leave production code alone.

Each of these tests states a rule and then tries it on a handful of inputs at most. The trouble is that the chosen inputs often cannot tell the right rule from a close wrong one. I want inputs on which the right rule and the likely mistake give different results. That calls for no new test methods, because each rule already has its own test and only needs better cases.

The coordinate test has the largest gap. Its name says that points abroad only shift, but the single assertion about the point at 48.85, 2.35 is `assertSame(abroad, Convert.wgs_gcj(abroad))`. That covers one stage of the conversion. `wgs_bd` and `bd_wgs` never receive a foreign point, so both could mishandle one while the test stays green.

I put the shift and the return conversion into a local function inside the test, which keeps the helper next to the only code that uses it. The bounds stay as they are: a shift of more than 1e-3 in each axis, and a return within 1e-5. The point at 30.25, 120.15 goes through it first, so what is checked today is still checked. Three foreign points then get both the `assertSame` check and the same shift and return checks. Two of them carry a negative coordinate, -74.01 as a longitude and -33.87 as a latitude, because a sign mistake would not show at 48.85, 2.35.

I considered adding more points inside China and decided against it. The return conversion there is probably an approximation, and its error is likely to vary with position. A failure at 1e-5 would then say more about the tolerance than about the rule. Loosening the tolerance to make room for such points would weaken an existing check, which I do not want.

For decimals, the default number of places is tried only with 2.5, which tests padding and never cutting. A default that rounded would still give "2.50". With 2.559 the two behaviours separate, since cutting gives "2.55" and rounding gives "2.56". I also add 120.9999999 with six places, where rounding would carry all the way to 121.000000 and cutting gives "120.999999". The value 5.0 with six places covers padding beyond the default. I leave negative numbers out, because "cut" could mean toward zero or downward, and the present cases do not settle which.

In the user test, type 2 makes `isPub` true, and the type then becomes null. The assertion that follows looks at `isDo`, `isRoot` and `isField`, but not at `isPub`, the one role that was just confirmed. A version of `isPub` that stayed true for null would pass. I add it to that assertion. Afterwards I set type 1 and region "330106" and expect county and do, but neither pub nor root. This shows that roles follow the current values, and that type 1 does not count as pub. I do not assert which type makes a root or field user, because the constants for those still have to be checked.

The display number cases are "AB1234" and "AB-123". Each holds a single run of digits at the end, so code that keeps the trailing digits and code that simply strips every non-digit both give "1234" and "123". With "A1B23" the first gives "23" and the second gives "123". That one input pins down the rule. I leave out leading zeros, since whether they survive is a separate question.

For field limits, the float overload is tried with "2.5", "NaN" and "x" against 3f. The limit itself is missing there, although the Int side accepts "10" against 10. A strict comparison would pass every present float case and still reject "3". I therefore expect "3", "0" and null to pass against 3f, and "3.1" and "-0.5" to fail. On the Int side I add "0" as accepted and "x" as rejected. These expectations assume that both overloads follow one rule, which is probably so but should be confirmed when the test first runs. If one of them fails, the overload needs a decision, and the case should not simply be dropped.

The tally test has one custom point, flag 3, added last. An extra that is only a yes or no would also print `+ 1`, and the first point in the chain, the one that receives null, is never custom. I build a second chain that starts with two flag 3 points, followed by the same flag 2 and flag 0 points. The expected string is `(1/2) + 2` after the tab. If custom points leaked into the fraction, or if the first point were skipped, the string would differ.

The query test drops a null from the middle, between two pairs that are kept. A null in the first position is the harder case, because the next pair then has to open the query. With "a" null, "b" 2 and "c" "y", the query must read `?b=2&c=y`, while code that picks the separator by position would start it with `&`. Both assertions need the same base address, so I hold it in a local value. The text that the present assertion expects does not change.

The cost of all this is small. Only test code changes, no import is needed, and every existing condition survives either unchanged or stricter. What remains is to run the class against the real helpers. Where a new case fails, the first question should be whether the helper or my reading of the rule is wrong, and the float limits and the foreign round trips are where I would look first.

@@ -23,17 +23,27 @@
 
     @Test
     fun baiduCoordinatesConvertBackToGpsInChinaAndOnlyShiftAbroad() {
-        val gps = Convert.LatLon(30.25, 120.15)
-        val bd = Convert.wgs_bd(gps)
         // The point moves by more than 1e-3 in each axis, yet converting back lands within 1e-5 of
         // it.
-        assertTrue(Math.abs(bd.lat - gps.lat) > 1e-3 && Math.abs(bd.lng - gps.lng) > 1e-3)
-        val back = Convert.bd_wgs(bd)
-        assertEquals(gps.lat, back.lat, 1e-5)
-        assertEquals(gps.lng, back.lng, 1e-5)
-        val abroad = Convert.LatLon(48.85, 2.35)
-        // A point outside China is returned as the same instance, unchanged.
-        assertSame(abroad, Convert.wgs_gcj(abroad))
+        fun assertShiftsAndConvertsBack(gps: Convert.LatLon) {
+            val bd = Convert.wgs_bd(gps)
+            assertTrue(Math.abs(bd.lat - gps.lat) > 1e-3 && Math.abs(bd.lng - gps.lng) > 1e-3)
+            val back = Convert.bd_wgs(bd)
+            assertEquals(gps.lat, back.lat, 1e-5)
+            assertEquals(gps.lng, back.lng, 1e-5)
+        }
+        assertShiftsAndConvertsBack(Convert.LatLon(30.25, 120.15))
+        val abroad = listOf(
+            Convert.LatLon(48.85, 2.35),
+            Convert.LatLon(40.71, -74.01),
+            Convert.LatLon(-33.87, 151.21)
+        )
+        for (point in abroad) {
+            // A point outside China is returned as the same instance, unchanged.
+            assertSame(point, Convert.wgs_gcj(point))
+            // The shift of wgs_bd still applies there, and bd_wgs undoes it.
+            assertShiftsAndConvertsBack(point)
+        }
     }
 
     @Test
@@ -42,6 +52,11 @@
         // decimals and pads 2.5 to 2.50.
         assertEquals("30.123456", 30.1234567.keepDecimals(6))
         assertEquals("2.50", 2.5.keepDecimals())
+        // Rounding would carry 120.9999999 to 121.000000 and turn 2.559 into 2.56. A whole number
+        // is padded to the places asked for.
+        assertEquals("120.999999", 120.9999999.keepDecimals(6))
+        assertEquals("2.55", 2.559.keepDecimals())
+        assertEquals("5.000000", 5.0.keepDecimals(6))
     }
 
     @Test
@@ -64,7 +79,11 @@
         u.type = 2
         assertTrue(u.isPub && !u.isDo)
         u.type = null
-        assertFalse(u.isDo || u.isRoot || u.isField)
+        assertFalse(u.isDo || u.isPub || u.isRoot || u.isField)
+        // Back at type 1 in the county code, county and do return, and pub does not.
+        u.type = 1
+        u.region = "330106"
+        assertTrue(u.isCounty && u.isDo && !u.isPub && !u.isRoot)
     }
 
     @Test
@@ -74,12 +93,21 @@
         assertEquals("1234", sp.makeDisplayNumber())
         sp.in_number = "AB-123"
         assertEquals("123", sp.makeDisplayNumber())
+        // Digits before the last letter are not joined on: A1B23 gives 23, not 123.
+        sp.in_number = "A1B23"
+        assertEquals("23", sp.makeDisplayNumber())
         assertTrue(SurveyPoint.testField(null, 10) && SurveyPoint.testField("10", 10))
         // With an Int limit, values above the limit, negatives and fractions fail, while null
         // passes.
         assertFalse(SurveyPoint.testField("11", 10) || SurveyPoint.testField("-1", 10) || SurveyPoint.testField("3.5", 10))
         assertTrue(SurveyPoint.testField("2.5", 3f))
         assertFalse(SurveyPoint.testField("NaN", 3f) || SurveyPoint.testField("x", 3f))
+        // A Float limit follows the Int rule: zero, null and the limit itself pass, while values
+        // above the limit and negatives fail.
+        assertTrue(SurveyPoint.testField("0", 10) && SurveyPoint.testField("0", 3f))
+        assertTrue(SurveyPoint.testField("3", 3f) && SurveyPoint.testField(null, 3f))
+        assertFalse(SurveyPoint.testField("3.1", 3f) || SurveyPoint.testField("-0.5", 3f))
+        assertFalse(SurveyPoint.testField("x", 10))
     }
 
     @Test
@@ -89,13 +117,20 @@
         // which gives 1/2, and the flag-3 point adds + 1.
         val tally = sp(3, "u").add(sp(0, "u").add(sp(2, null).add(null)))
         assertEquals("\t(1/2) + 1", tally.string)
+        // With two flag-3 points first in the chain, both are extras and neither enters the 1/2.
+        val customFirst = sp(0, "u").add(sp(2, null).add(sp(3, "u").add(sp(3, "u").add(null))))
+        assertEquals("\t(1/2) + 2", customFirst.string)
     }
 
     @Test
     fun passphraseIsSentAsMd5AndNullQueryValuesAreLeftOut() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", "abc".md5().toString())
         // A null value drops its key. The other pairs keep the order of the put calls.
-        val url = Http.HttpUrlBuild("https://h.example/x").put("a", 1).put("b", null).put("c", "x").build()
-        assertEquals("https://h.example/x?a=1&c=x", url.toString())
+        val base = "https://h.example/x"
+        val url = Http.HttpUrlBuild(base).put("a", 1).put("b", null).put("c", "x").build()
+        assertEquals("$base?a=1&c=x", url.toString())
+        // When the first value is null, the next pair opens the query.
+        val firstNull = Http.HttpUrlBuild(base).put("a", null).put("b", 2).put("c", "y").build()
+        assertEquals("$base?b=2&c=y", firstNull.toString())
     }
 }
